Saved boards can only ever be written, never removed. A finished or abandoned puzzle keeps its file in app storage forever. Players need a way to throw away the saved progress for a puzzle, so that its next start deals a fresh board.

Right now the singleton writes "<idPuzzle>.txt" through openFileOutput on every save() while a board is loaded, and load(id) reads that file back. Nothing ever deletes it. MainGame works around this. It only resumes when puzzle.load succeeds and colocades() is below the piece count, so a completed board is skipped rather than cleared. The file still stays in storage. There is also no way to restart a half-done puzzle, because load keeps finding the old file.

I want a method that takes a puzzle id, deletes its saved file, and reports whether a file was deleted. The platform already offers Context.deleteFile, and the class already reaches the context through MyApplication.getAppContext(), so no new import is needed. I could overwrite the file with an empty board instead. That would leave a file that load would probably still open, and its header parse would fail. Deleting keeps the meaning of load(id) simple: false means nothing is saved.

The subtle case is discarding the board that is currently held. If only the file went away, idPuzzle would still be set, and the next save(), for example when the game pauses, would write the whole board straight back. So when the id equals idPuzzle, I also reset the in-memory board. idPuzzle becomes null, the sizes and temps become zero, and peces becomes an empty Vector. save() already returns early on a null idPuzzle, so nothing is rewritten. A null id returns false without touching anything. Errors from the context are swallowed, the same way save and load swallow them, and the method then returns false. The idPuzzle comment should say that discarding also leaves it null. A test should check that load(id) is false after discard(id), and that a following save() creates no file.

For example, say board "abc" is loaded with 12 pieces and 5 placed. Today, pausing saves it and the next start resumes it, and after completion the file still exists. With the new method, discard("abc") returns true and leaves peces empty with idPuzzle null. load("abc") then returns false, so MainGame deals a new board. Calling discard("xyz") while "abc" is loaded deletes only that other file and leaves "abc" untouched.

@@ -20,7 +20,7 @@
 	private static Puzzle INSTANCE;
 
 	/**
-	 * null while no board is loaded.
+	 * null while no board is loaded, including after the loaded one has been discarded.
 	 */
 	public String idPuzzle;
 	public int columnes;
@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * Deletes the board saved for this id, so that the next load of it finds nothing. If it is the
+	 * board held now, that is emptied too, so a later save does not write it back. Returns whether
+	 * a saved file was deleted. Errors are swallowed.
+	 */
+	public boolean discard(String id) {
+		if (id == null) return false;
+		if (id.equals(idPuzzle)) {
+			idPuzzle = null;
+			columnes = 0;
+			files = 0;
+			temps = 0;
+			peces = new Vector<Peca>();
+		}
+		try {
+			return MyApplication.getAppContext().deleteFile(id + ".txt");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the board saved for this id. Returns false, and leaves the board as it was, when there
 	 * is none or it cannot be read.
 	 */
